Three branches of invoke in MultiDispatchLambda are harder to follow than the work they do. The cursor branch writes out the same packed-Long bit arithmetic several times, inline with the stroke positioning and the paint setup. The gesture branch nests its whole body under a null check and then repeats that check for its return value. The editor-node branch handles one missing node in two styles. Please make these branches short and direct, with each piece of arithmetic stated once. Every result, stored value and drawn line must stay exactly as it is now.

The branches concerned are three of the ones in invoke that do work of their own instead of only casting captures and passing them on. Nothing in them is wrong as far as I can tell. The trouble is that a reader has to decode bit shifts, clamping and null tests all at once. These branches are also where a small slip would be easy to make and hard to notice.

The cursor branch is the heaviest. It takes the upper 32 bits of a Long in two places: once on the selection to get the cursor offset, and once on the size to get the bound for the stroke. It also builds two packed points, start and end, with two long expressions that differ only in rect.top against rect.bottom. The mask on the y part is the subtle bit, and today it has to be right twice.

That mask matters because toRawBits().toLong() sign-extends. For x 98.5 the raw bits are 0x42C50000, and for y -1 they are 0xBF800000. Widened to a Long, the y value has all its upper bits set, so without the mask an or would turn the x half into ones. With the mask the result is 0x42C50000BF800000. Both present expressions give that, and so does packPoint, which states the masking once together with its reason.

So I want two very small private functions: upperHalf for reading the high word, and packPoint for building a point. I considered a lower-half counterpart for symmetry, but nothing in these lines reads a low word, so it would be dead code. I also keep upperHalf returning an Int instead of a Float, because the selection needs the plain integer while only the size needs Float.fromBits around it.

The stroke positioning is the other piece with a clear boundary. It needs just three numbers: the left edge of the rect, the stroke width and the available width. It yields one, the x of the line. Moving it to strokeCenterX takes halfWidth and the intermediate centre out of the branch, since nothing after them uses either. The comment about clamping and half pixels then sits next to the arithmetic it explains.

The worked example in the present comment is a good check. With stroke 3, left 99 and a bound of 100, halfWidth is 1.5, the wished centre is 100.5, the upper clamp brings it to 98.5, and the odd width gives floor(98.5) + 0.5, which is 98.5. The new function runs the same steps and returns 98.5. For an even stroke of 2 at left 10.25 with the same bound, the centre is 11.25 and round gives 11 in both forms.

It is tempting to fold the two clamps into a single coerceIn, but that would change behaviour. If the bound is 1 and the stroke is 3, the upper limit is -0.5 and the lower limit is 1.5. Today coerceAtMost gives -0.5 and coerceAtLeast then lifts it to 1.5, so the line still has a position. coerceIn throws when its minimum exceeds its maximum. I therefore keep the two calls in their present order and say in a comment that the lower bound wins.

The rect lookup goes through snapshot and layout only to test for null, and neither local is needed once rect exists. A safe-call chain ending in an elvis operator says the same in one expression: no snapshot or no result means BoundsRect(0f, 0f, 0f, 0f), otherwise the rect from cursorRect. The mapping call stays ahead of the layout lookup, so the order of those two calls does not move.

The paint is a mutable local that starts as the cached strokePaint and, when that is null, gets filled in and is written back to canvasScope. Using the cached strokePaint, or else PaintFactory.create() with also, makes it a val and keeps the sequence: create, applyStyle(1), store. When a paint is already cached, neither create nor applyStyle runs, as now. I leave this in the branch instead of turning it into another function, because the settings that follow work on the same paint and separating them would make the flow harder to trace.

In the gesture branch, an absent change already means that nothing is consumed and false comes back. Returning false at the point where nextChange gives null says that directly, and the rest of the body loses a level of nesting and ends in return true. With a null change, both forms leave total, consumed and mismatch alone. With a pending change, argument 4 and a scrolled amount of 4, both hand 0 to FloatChecks.isNearZero, store the negated answer and return true. The existing comment about taking at most one change stays accurate.

In the node branch, primaryInfo and secondaryInfo use safe calls on node while resolved uses an if with an explicit else null. Using let there puts the three assignments in the same form. The cast to ResolvedValue? stays inside the block, so a find that returns null still leaves resolved null, and a value of the wrong type still fails at that cast. With no node the lookup is not made at all, just as today.

The alternative I weighed is giving each of these branches its own method, so that invoke becomes a pure table. That would move a lot of code without making the arithmetic any clearer, and a reader would then have to jump back to the casts to learn what each argument is. Small functions for the repeated or self-contained sums give most of the benefit while the branches remain readable in place. They belong in the class as private members, since nothing outside has a reason to call them.

No caller should notice any of this. ComposeLambda constructs this class with index 6, which is the cursor branch, and MultiActionFunction casts one of its captures to it. The class name, the constructors, the field order and the index meanings all stay put, so neither needs touching. The new functions are private and need no import, since floor and round are already used here.

If tests are added, I would aim them at the cursor line's coordinates: an odd stroke near the right edge, an even stroke in the middle, and a bound narrower than the stroke. A rect with a negative top should come back with its x half intact, and an absent layout should give y 0 at both ends. For gestures, a null change should return false and leave all three refs unchanged, while a pending one should be consumed once and return true. For the node state, a holder without a node should leave all three values null.

@@ -87,7 +87,7 @@
         // earlier values.
         state.primaryInfo = node?.primaryInfo
         state.secondaryInfo = node?.secondaryInfo
-        state.resolved = if (node != null) NodeLookup.find(node, LookupKeys.resolvedEntry) as ResolvedValue? else null
+        state.resolved = node?.let { NodeLookup.find(it, LookupKeys.resolvedEntry) as ResolvedValue? }
         return Unit
       }
       2 -> return handleCancellationFlowResult(
@@ -107,17 +107,15 @@
         val floatValue = p1 as Float
         // At most one change is taken per call: if none is pending nothing is touched and false is
         // returned; otherwise it is consumed, added to the running total, and true is returned.
-        val change = GestureTracker.nextChange(tracker.changes)
-        if (change != null) {
-          tracker.consume(change)
-          val sum = (total.element as DeltaValue).combine(change)
-          total.element = sum
-          consumed.element = converter.scrollBy(converter.project(sum.offset))
-          // The flag records whether the scrolled amount minus the argument is not near zero, as
-          // judged by FloatChecks.
-          mismatch.element = !FloatChecks.isNearZero(consumed.element - floatValue)
-        }
-        return change != null
+        val change = GestureTracker.nextChange(tracker.changes) ?: return false
+        tracker.consume(change)
+        val sum = (total.element as DeltaValue).combine(change)
+        total.element = sum
+        consumed.element = converter.scrollBy(converter.project(sum.offset))
+        // The flag records whether the scrolled amount minus the argument is not near zero, as
+        // judged by FloatChecks.
+        mismatch.element = !FloatChecks.isNearZero(consumed.element - floatValue)
+        return true
       }
       4 -> return NavigationHost.restoreEntry(
         first as Ref.BooleanRef,
@@ -150,35 +148,24 @@
           val selection = value.selection
           // The upper 32 bits of the selection give the cursor offset, mapped into transformed
           // text before the layout lookup.
-          val cursorOffset = mapping.originalToTransformed((selection shr 32).toInt())
-          val snapshot = layoutHolder.layoutResult()
-          val layout = snapshot?.result
+          val cursorOffset = mapping.originalToTransformed(upperHalf(selection))
           // Without a layout the rect is all zeros, so the line runs from y 0 to y 0.
-          val rect = if (layout != null) layout.cursorRect(cursorOffset) else BoundsRect(0f, 0f, 0f, 0f)
+          val rect = layoutHolder.layoutResult()?.result?.cursorRect(cursorOffset)
+            ?: BoundsRect(0f, 0f, 0f, 0f)
           // The stroke is 2 converted to pixels, rounded down and never under 1: a conversion
           // giving 3.5 yields 3.
           val strokeWidth = floor(scope.toPx(2f)).coerceAtLeast(1f)
-          val halfWidth = strokeWidth / 2f
-          // The centre is clamped so the whole stroke fits between 0 and the float in the size's
-          // upper 32 bits; with stroke 3, that bound 100 and left 99, 100.5 is clamped to 98.5,
-          // and the odd width then gives x = 98 + 0.5.
-          val centerX = (rect.left + halfWidth)
-            .coerceAtMost(Float.fromBits((canvasScope.size() shr 32).toInt()) - halfWidth)
-            .coerceAtLeast(halfWidth)
-          // Odd widths are centred on a half pixel so the line stays crisp.
-          val x = if (strokeWidth.toInt() % 2 == 1) floor(centerX) + 0.5f else round(centerX)
-          // Each point packs two floats into one Long, x's bits high and y's low; masking y keeps
-          // its sign extension out of x.
-          val start = (x.toRawBits().toLong() shl 32) or (rect.top.toRawBits().toLong() and 0xffffffffL)
-          val end = (x.toRawBits().toLong() shl 32) or (rect.bottom.toRawBits().toLong() and 0xffffffffL)
+          // The float in the size's upper 32 bits bounds the stroke on the right.
+          val availableWidth = Float.fromBits(upperHalf(canvasScope.size()))
+          val x = strokeCenterX(rect.left, strokeWidth, availableWidth)
+          val start = packPoint(x, rect.top)
+          val end = packPoint(x, rect.bottom)
           val canvas = canvasScope.drawParams.canvas
-          var paint = canvasScope.strokePaint
           // The stroke paint is created once and cached on the canvas scope, so later draws reuse
           // it.
-          if (paint == null) {
-            paint = PaintFactory.create()
-            paint.applyStyle(1)
-            canvasScope.strokePaint = paint
+          val paint = canvasScope.strokePaint ?: PaintFactory.create().also {
+            it.applyStyle(1)
+            canvasScope.strokePaint = it
           }
           val nativePaint = paint.nativePaint as Paint
           // The brush is applied first; each following check changes one property only when it
@@ -222,4 +209,29 @@
       )
     }
   }
+
+  /** Returns the upper 32 bits of [packed]. */
+  private fun upperHalf(packed: Long): Int = (packed shr 32).toInt()
+
+  /**
+   * Packs a point into one Long, the bits of [x] high and those of [y] low; masking y keeps its
+   * sign extension out of x.
+   */
+  private fun packPoint(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+  /**
+   * Returns the x on which to centre a vertical stroke that should start at [left], clamped so
+   * the whole stroke fits between 0 and [availableWidth]. With stroke 3, width 100 and left 99,
+   * 100.5 is clamped to 98.5, and the odd width then gives 98 + 0.5.
+   */
+  private fun strokeCenterX(left: Float, strokeWidth: Float, availableWidth: Float): Float {
+    val halfWidth = strokeWidth / 2f
+    // The lower bound is applied last, so it wins when the stroke is wider than the space.
+    val centerX = (left + halfWidth)
+      .coerceAtMost(availableWidth - halfWidth)
+      .coerceAtLeast(halfWidth)
+    // Odd widths are centred on a half pixel so the line stays crisp.
+    return if (strokeWidth.toInt() % 2 == 1) floor(centerX) + 0.5f else round(centerX)
+  }
 }
